On the appliance-wise timer screen the user's ticks do not survive leaving the screen. After ticking appliances, tapping Next and coming back with the back button, the list is rebuilt and the ticks are gone. Rotating the device or having the process recreated loses them the same way. The user then has to re-tick everything just to adjust the choice. The screen should show the boxes exactly as the user left them, in both cases. The first showing should still start from whatever the list itself sets up, and Next must keep sending the same comma list it sends today.

Today onResume builds a fresh mApplianceArrLst and then calls setDataToAdapter, which always constructs a new ApplianceWiseTimerAdapter. The comment above that constructor call says it plainly: each resume starts from new cbStatusArrLst flags. The only state the user creates on this screen lives in those flags, and the activity keeps no copy of it. Any pass through onResume therefore throws the user's work away. That includes returning from CreateTimerActivity, which this screen opens with startActivity and does not finish.

Recreation is worse still. After a rotation onCreate runs again with fresh fields. The activity saves nothing in a bundle, so even if the adapter survived in some form, the new instance would have no way to find out which rows were ticked.

Rebuilding the adapter on resume is not wrong in itself. The relays string comes from the shared Utils.getTimerModelObj, which another screen may have replaced in the meantime, and a fresh list keeps rows from piling up. So I keep that rebuild as it is. What is missing is a remembered set of ticks, kept outside the adapter and applied to the new adapter right after it is made.

I keep that memory as an ArrayList of zero-based positions in a new field, mCheckedPositions. A list of Integer goes straight into a Bundle through putIntegerArrayList and getIntegerArrayList, so the same value serves both the resume path and the recreation path with no conversion. I considered storing the comma string that Next builds, since that is already a serialised form. It is 1-based and meant for the next screen, though, and parsing it back would only add a second format to keep in step with the first. Positions are the adapter's own language.

The field starts as null, and null has a meaning of its own: nothing has been remembered yet. In that state the freshly built adapter keeps whatever flags it sets up from the relays string. The first showing of the screen therefore behaves exactly as now. An empty list is a different case. It means the user had everything unticked, for example after Cancel, and restoring it should untick every row even if the relays string would have ticked some. That difference between null and empty is the one subtle point, and I state it in the doc comment of the restore helper.

Two small helpers carry the logic. collectCheckedPositions walks adapter.cbStatusArrLst and returns the indices whose flag is true, in row order. restoreCheckedPositions does nothing when mCheckedPositions is null. Otherwise it sets every flag to whether its index is in the remembered list. It loops over cbStatusArrLst.size() rather than over the remembered list, so a remembered position past the last row is simply ignored and can never cause an out-of-range set. That cannot really happen, because mNumOfApp comes from the same intent extras on recreation. Still, the loop shape makes it safe for free. The contains call takes the boxed int, which is what I want; there is no remove(int) trap here.

The restore runs inside setDataToAdapter, between the constructor and setAdapter. The flags are therefore in place before the ListView ever asks for a row, and no extra notifyDataSetChanged is needed. I rewrite the comment above the constructor so it no longer suggests that the new flags are what the user sees.

Capturing happens in onPause. That is the last callback guaranteed before the next screen covers this one, and it also runs before a recreation. I only capture when adapter is non-null, so an odd lifecycle that reaches onPause without a resume leaves any bundle-restored value alone. onSaveInstanceState stores collectCheckedPositions() when an adapter exists. Otherwise it falls back to mCheckedPositions, and it puts nothing when both are absent. This covers a save that happens before the screen ever resumed after a restore: the restored ticks are handed on and not dropped. In onCreate, after initilizeViews and setToolBar, I read the list back from savedInstanceState when there is one. getIntegerArrayList returns null for a missing key, which lands neatly in the "nothing remembered" state.

The Next branch has its own loop over cbStatusArrLst that finds ticked rows. Since collectCheckedPositions now does exactly that walk, Next iterates over its result and appends position plus one with the same delim trick. The string is unchanged: ticked positions 0, 2 and 3 still give "1,3,4", and an empty result still leaves the builder empty so the "Please select at least one appliance" dialog appears. Sharing the walk means the positions sent onward and the positions remembered cannot drift apart.

Cancel stays as it is. It clears the flags in place and redraws. Because onPause captures from the adapter, the cleared state becomes an empty remembered list the next time the screen is left, which is the right outcome: returning after Cancel shows nothing ticked.

Here is a concrete case with mNumOfApp of 7, which gives six rows. The user ticks Appliance 1 and Appliance 3, so flags 0 and 2 are true, and taps Next. CreateTimerActivity receives "1,3". The user presses back. Today onResume builds a new adapter and the ticks revert to whatever the adapter derives from the relays string, often nothing. With the change, onPause recorded [0, 2], restoreCheckedPositions sets flags 0 and 2 true and the rest false, and tapping Next again sends "1,3" without any re-ticking.

A second case is rotation with rows 1 and 4 ticked. Today the new instance shows the adapter's defaults. With the change, onSaveInstanceState puts [1, 4] under the new key, onCreate reads it back, and onResume applies it, so Appliance 2 and Appliance 5 are ticked again.

I also bring the class header comment into line, since it describes what onResume hands to the adapter and should now mention that the remembered ticks are put back. The field comment explains the null state briefly. No extra names, result strings or intent keys change: "From", "roomId" and "checkedStatus" go out exactly as before, and the instance-state key is only read by this activity. The test that follows from the room screen into this activity keeps working, because a first launch with no saved state behaves exactly as today.

A test should pin down a few things. Ticks survive a pause and resume: tick, start the next activity, come back, and check the flags. Ticks survive recreation through the saved bundle. A first launch with no saved state leaves the adapter's own flags untouched. After Cancel and a resume every flag is false. Next still produces the same 1-based comma list for a given set of ticks.

@@ -3,8 +3,9 @@
  * CreateTimerActivity. onCreate reads the device name from preferences, and the appliance count
  * and room id from the launching intent. onResume rebuilds the row labels from that count each
  * time the screen shows. It hands them to a new adapter together with the relays string from the
- * shared Utils.getTimerModelObj. onClick works on the adapter's cbStatusArrLst flags: Next turns
- * the ticked rows into a comma list, and Cancel clears every flag.
+ * shared Utils.getTimerModelObj, then puts back the ticks the user had when the screen was last
+ * left or before the activity was recreated. onClick works on the adapter's cbStatusArrLst flags:
+ * Next turns the ticked rows into a comma list, and Cancel clears every flag.
  */
 package com.galletra.onecontrol;
 
@@ -34,6 +35,11 @@
     Toolbar toolBar;
     private ApplianceWiseTimerAdapter adapter;
     String macNameStr;
+    // Key under which the ticked row positions survive a recreation of the activity.
+    private static final String KEY_CHECKED_POSITIONS = "checkedPositions";
+    // Zero-based positions the user had ticked when the screen was last left; null until something
+    // has been remembered, so the first adapter keeps whatever flags it sets up itself.
+    private ArrayList<Integer> mCheckedPositions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,11 @@
         }
         initilizeViews();
         setToolBar();
+        if (savedInstanceState != null) {
+            // Brings back the ticks from before a rotation or a process restart; onResume applies
+            // them to the adapter it builds.
+            mCheckedPositions = savedInstanceState.getIntegerArrayList(KEY_CHECKED_POSITIONS);
+        }
     }
 
     private void initilizeViews() {
@@ -90,6 +101,24 @@
         setDataToAdapter();
     }
 
+    @Override
+    protected void onPause() {
+        // Remembers the ticks before the next screen opens, so coming back shows the same boxes.
+        if (adapter != null) {
+            mCheckedPositions = collectCheckedPositions();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = adapter != null ? collectCheckedPositions() : mCheckedPositions;
+        if (positions != null) {
+            outState.putIntegerArrayList(KEY_CHECKED_POSITIONS, positions);
+        }
+    }
+
     private void setDataToAdapter() {
         // str stays null when no shared timer model exists, and the adapter receives that null as
         // its relays value.
@@ -98,9 +127,38 @@
             str = Utils.getTimerModelObj.getRelays();
 
         }
-        // A new adapter is made on each resume, so it starts from new cbStatusArrLst flags.
+        // A new adapter is made on each resume, so it starts from new cbStatusArrLst flags; the
+        // remembered ticks, if any, then replace them before the list is shown.
         adapter = new ApplianceWiseTimerAdapter(this, mApplianceArrLst, str, roomId);
+        restoreCheckedPositions();
         mAppWiseListView.setAdapter(adapter);
+    }
+
+    /**
+     * Zero-based positions of the rows whose box is ticked, in row order.
+     */
+    private ArrayList<Integer> collectCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.cbStatusArrLst.size(); i++) {
+            if (adapter.cbStatusArrLst.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Sets each flag from the remembered positions; a position past the last row is ignored.
+     * Leaves the adapter's own flags alone when nothing has been remembered yet, while an empty
+     * remembered list unticks every row.
+     */
+    private void restoreCheckedPositions() {
+        if (mCheckedPositions == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.cbStatusArrLst.size(); i++) {
+            adapter.cbStatusArrLst.set(i, mCheckedPositions.contains(i));
+        }
     }
 
     @Override
@@ -123,14 +181,10 @@
                 String delim = "";
                 StringBuilder checkedRelays = new StringBuilder();
 
-                for (int i = 0; i < adapter.cbStatusArrLst.size(); i++) {
-
-                    if (adapter.cbStatusArrLst.get(i)) {
-                        checkedRelays.append(delim);
-                        delim = ",";
-                        checkedRelays.append(i + 1);
-                    }
-
+                for (int position : collectCheckedPositions()) {
+                    checkedRelays.append(delim);
+                    delim = ",";
+                    checkedRelays.append(position + 1);
                 }
 
                 // An empty builder means no box was ticked, so a dialog is shown instead of
